A cell built from a table resource knows only the line title its row and column resolve to. Row and column titles on an axis can be nested, though, and a deep title such as a sub-total often means little without the titles above it. Code that labels or places a cell would have to search the axis again to find those headings. A cell should also offer, for both its row and its column, the chain of titles from the top of the axis down to the matched one. The headings the search already passes through should not be thrown away.

The constructor resolves the resource's first element against the Y axis and its second against the X axis, through getLineTitle and then findOnMembers. findOnMembers is a depth-first walk. For each LineTitleMember it compares the resource label with the arc's to value. If they differ it descends into that member's domain before going on to the next sibling. It returns only the matched LineTitle, so the ancestors it walked through are lost once the recursion unwinds.

Those ancestors are what a caller needs to show a cell in context. Take a Y axis with one LineTitleMember A, labelled "a", whose domain holds B, labelled "b". A cell whose first element points to "b" today gives getRow() == B and nothing else. Nothing on the cell tells the caller that B sits under A. To find out, the caller must walk the axis again with the same label comparison and repeat the ordering rules that findOnMembers already follows, including "first match wins" for duplicate labels. A second copy of that search could drift apart from the first.

The search already visits exactly the titles I need, in exactly the order I need. So I want to record the path while it runs rather than recompute it later. I give findOnMembers a List<LineTitle> to fill. Before it descends into a member's domain, it appends that member's LineTitle. If the descent finds nothing, it takes that entry off again before trying the next sibling. On a match it appends the matched title and returns. When the call returns non-null, the list holds the titles from the outermost level down to the match, with the match itself last. Members that are not LineTitleMember are skipped along with their domains, as they are now, so they never show up in the list. The list therefore holds only LineTitle values.

I also considered a second method that walks the axis again once the row is known. That brings back the duplicate search I want to avoid, and it raises the question of which occurrence to use when labels repeat. Recording during the one existing walk answers that for free: the path always leads to the same, earliest match that the cell's row or column already is. Another option is a parent link on LineTitle, but that type belongs to the rest of the program and I don't want to change it for this. An out-parameter on two private methods keeps the whole change inside this class.

getLineTitle gets the same extra parameter and passes it to findOnMembers. Its early null returns (missing arcrole, wrong arcrole, missing type, type other than "arc", missing or null to) leave the list untouched, so it stays empty. That doesn't matter much, because a null result makes the constructor throw anyway. The constructor creates a fresh ArrayList for the row and another for the column. After each null check it stores the list wrapped with Collections.unmodifiableList, so callers cannot change the cell's state through the getters. The exception messages "Invalid row" and "Invalid column" and the order of the checks stay as they are. The row is still resolved and checked before the column is looked at.

Two public getters, getRowPath and getColumnPath, return those lists. A cell only exists once both lookups have succeeded, so neither list can be empty on a built cell. The last element of each is always the same object that getRow or getColumn returns. I say this in the getters' javadoc so callers can count on it. getRow and getColumn keep their signatures and behaviour, so anything that uses them today sees no difference.

The examples show the values. With the axis above and to = "b", getRow() is B both before and after, and getRowPath() gives [A, B]. With to = "a", the match happens at the top level before any descent, so getRowPath() gives [A]. Now a backtracking case: a Y axis [A(domain [C]), D(domain [B])] and to = "b". The walk appends A, fails inside A's domain, removes A, appends D, then matches B. The path is [D, B], not [A, D, B]. Getting that removal right is the main thing to watch. It must happen only after a failed descent, and it must remove the last entry, the one just added for that member.

Tests should pin down a top-level match (path of length one), a nested match two levels deep, the backtracking case above where an earlier sibling's subtree fails, and duplicate labels where the path leads to the earliest occurrence. They should also check that the last element equals getRow() or getColumn(), and that the returned lists reject changes.

I also update the javadoc of getLineTitle and findOnMembers to describe the new parameter and what it holds on success. The new code needs ArrayList, Collections and List from java.util next to the existing Collection import. The two private method signatures change. Since they are private, no other class can be calling them.

@@ -12,30 +12,40 @@
 import com.ihr.xbrl.om.exLinks.XBRLExtendedLink;
 import com.ihr.xbrl.om.exLinks.XBRLResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FormCell {
 	private FormViewPanel.Table table;
 	private LineTitle row;
 	private LineTitle column;
+	private List<LineTitle> rowPath;
+	private List<LineTitle> columnPath;
 
 	private static String cell_participant_arcroleURI = "http://www.xbrl4.org/arcrole/2011/cell-participant";
 
 	public FormCell(FormViewPanel.Table table, XBRLResource resource) throws FormCellException {
 		this.table = table;
-		this.row = getLineTitle(table, resource.getNthElement(0), table.getYAxis());
+		List<LineTitle> path = new ArrayList<LineTitle>();
+		this.row = getLineTitle(table, resource.getNthElement(0), table.getYAxis(), path);
 		if (this.row == null)
 			throw new FormCellException("Invalid row");
-		this.column = getLineTitle(table, resource.getNthElement(1), table.getXAxis());
+		this.rowPath = Collections.unmodifiableList(path);
+		path = new ArrayList<LineTitle>();
+		this.column = getLineTitle(table, resource.getNthElement(1), table.getXAxis(), path);
 		if (this.column == null)
 			throw new FormCellException("Invalid column");
+		this.columnPath = Collections.unmodifiableList(path);
 	}
 
 	/**
 	 * Returns null unless the fragment has the cell-participant arcrole, type "arc" and a non-null
-	 * to value. Only then is the given axis searched.
+	 * to value. Only then is the given axis searched. On success path holds the titles from the
+	 * outermost level down to the returned one.
 	 */
-	private LineTitle getLineTitle(FormViewPanel.Table table, XMLFragment fragment, Collection<? extends Member<?>> collection) {
+	private LineTitle getLineTitle(FormViewPanel.Table table, XMLFragment fragment, Collection<? extends Member<?>> collection, List<LineTitle> path) {
 		XBRLAttribute arcrole = fragment.getAttribute(XBRLExtendedLink.arcrole);
 		if (arcrole == null)
 			return null;
@@ -52,7 +62,7 @@
 		String toString = to.getStringValue();
 		if (toString == null)
 			return null;
-		LineTitle parent = findOnMembers(toString, collection);
+		LineTitle parent = findOnMembers(toString, collection, path);
 		return parent;
 	}
 
@@ -60,20 +70,25 @@
 	 * This is a depth-first search. Each LineTitleMember's resource label is compared with
 	 * toString, and on no match its domain is searched before the next sibling. Members of other
 	 * types are skipped together with their domains. The first match in that order wins, so
-	 * duplicate labels resolve to the earliest one.
+	 * duplicate labels resolve to the earliest one. The titles leading to the match, outermost
+	 * first and ending with the match itself, are appended to path; a title whose domain holds
+	 * no match is taken off again.
 	 */
-	private LineTitle findOnMembers(String toString, Collection<? extends Member<?>> collection) {
+	private LineTitle findOnMembers(String toString, Collection<? extends Member<?>> collection, List<LineTitle> path) {
 		if (collection == null)
 			return null;
 		for (Member<?> m : collection) {
 			if (m instanceof LineTitleMember) {
 				LineTitleMember lineTitleMember = (LineTitleMember) m;
-				if (lineTitleMember.getMember().getResource().getLabel().equals(toString))
+				if (lineTitleMember.getMember().getResource().getLabel().equals(toString)) {
+					path.add(lineTitleMember.getMember());
 					return lineTitleMember.getMember();
-				else {
-					LineTitle result = findOnMembers(toString, lineTitleMember.getDomain());
+				} else {
+					path.add(lineTitleMember.getMember());
+					LineTitle result = findOnMembers(toString, lineTitleMember.getDomain(), path);
 					if (result != null)
 						return result;
+					path.remove(path.size() - 1);
 				}
 			}
 		}
@@ -91,4 +106,19 @@
 	public LineTitle getColumn() {
 		return column;
 	}
+
+	/**
+	 * Returns the Y axis titles from the outermost level down to the row, ending with getRow().
+	 */
+	public List<LineTitle> getRowPath() {
+		return rowPath;
+	}
+
+	/**
+	 * Returns the X axis titles from the outermost level down to the column, ending with
+	 * getColumn().
+	 */
+	public List<LineTitle> getColumnPath() {
+		return columnPath;
+	}
 }
